The matcher already ignores neighbour-derived state on fences, panes, bars, walls and stairs. Several other common village blocks still carry state that comes only from their surroundings. Grass, podzol and mycelium flip `snowy` when snow lands on them. Fence gates flip `in_wall` next to walls. Redstone wire and tripwire change connections, power and attachment. Note blocks change `instrument` with the block beneath. Any of these shifts makes a remembered block look damaged and get queued for repair. These properties should be ignored when matching and left out of stored snapshots, as the existing connection properties are.

Today `matches` falls back to `ParsedBlockData.matches` whenever the strings differ and both parse. That path compares ids and then the remembered properties one way, after `comparableProperties` has run `withoutDerivedProperties` and dropped `waterlogged=false`. `withoutDerivedProperties` is the single place where the notion of "state the world recomputes by itself" lives. It removes `open` and `powered` from everything. It removes `shape` from stairs and the four horizontal connection keys from panes, bars and fences. Walls lose those keys plus `up`, and beds lose `occupied`. Anything not listed there is treated as something the player built and must be restored.

That list is missing several properties that change purely because of neighbours. The `snowy` flag on grass, podzol and mycelium is true exactly when snow sits on top. A snowfall in a village, or a player clearing a snow layer, changes it without touching the ground block itself. A fence gate's `in_wall` follows whether it sits between wall blocks. Redstone wire stores `east`, `north`, `south` and `west` as none, side or up depending on what it can connect to, and `power` follows the circuit. Tripwire stores the same four connection keys plus `attached`, which depends on hooks at the ends. A note block's `instrument` is decided by the block below it. In every one of these cases the player did not change the block. The remembered snapshot and the current string still differ, so the comparison fails.

Take "minecraft:grass_block[snowy=true]" remembered and "minecraft:grass_block[snowy=false]" current. Both parse, and the ids are equal. The expected map is {snowy=true} and the actual map is {snowy=false}, so the loop fails and `matches` returns false. A second example is "minecraft:oak_fence_gate[facing=north,in_wall=true,open=false,powered=false]" against the same string with `in_wall=false`. `open` and `powered` go away, but `in_wall` stays and differs, so the result is false again. From the callers I know, both repair planning and the memory service treat a false here as "this block needs restoring". Snow cover alone would therefore flag ground blocks across a whole village.

After the change both examples return true. Both sides of the grass block reduce to an empty property map. The gate reduces to {facing=north} on both sides. `normalizedForStorage("minecraft:grass_block[snowy=true]")` currently returns the same string, since the single key is already sorted. It will now return "minecraft:grass_block". For redstone wire, "minecraft:redstone_wire[east=side,north=none,power=0,south=side,west=none]" against "minecraft:redstone_wire[east=none,north=none,power=15,south=none,west=none]" fails today on `east`, `south` and `power`. It will match once all five keys are dropped, and it normalises to the bare id.

I keep the fix inside `withoutDerivedProperties` rather than adding a parallel filter in `comparableProperties`. Storage normalisation and comparison both go through `withoutDerivedProperties`. If I put the new keys only in `comparableProperties`, stored snapshots would keep them. The repair path builds block data from `normalizedForStorage(rememberedBlock.blockData())`, and it would then place a grass block with `snowy=true` and no snow, or wire with a stale power level. One filter for both uses keeps them consistent, and it follows how fences and walls are already handled.

I also do not add these keys to `VOLATILE_PROPERTIES`. That set is applied to every block, and `power`, `attached`, `instrument` and `snowy` are generic enough names to risk hiding real differences on other blocks. `power` in particular is a player-set level on blocks such as weighted pressure plates and daylight detectors. Each new key is therefore tied to a type check, just as `shape` is tied to stairs and `occupied` to beds.

The type checks follow the file's suffix convention. `fenceGate()` uses `_fence_gate`. That cannot collide with `fence()`, because a gate id does not end in `_fence`, and a fence id does not end in `_fence_gate`. Redstone wire is checked with `redstone_wire`, and tripwire with `tripwire`. Because the suffix check on `tripwire` requires the id to end there, `minecraft:tripwire_hook` is not caught. That is deliberate, since a hook's `facing` is real and its `attached` state is left alone for now. The note block check is `note_block`. Redstone wire and tripwire reuse `HORIZONTAL_CONNECTION_PROPERTIES`, because the keys are the same names even though the values differ (none, side or up versus true or false). Removal only looks at keys, so this works.

The snowy ground blocks are the one place where a suffix would be wrong. `_block` or `grass_block` as a suffix is too loose, and podzol and mycelium have no shared suffix at all. I use a small set of path names, {grass_block, podzol, mycelium}, and compare it to the id with the namespace cut off at the first colon. If there is no colon, `indexOf` returns -1 and the substring starts at 0, so a bare "grass_block" also counts. The existing comment says type checks ignore the namespace. That stays true, but it no longer only describes suffixes, so I reword it.

I leave chests out on purpose, even though `type` (single, left, right) depends on a neighbour. Pairing is not something a later physics update will reliably recompute after a repair places each half. Stripping `type` from stored snapshots could leave a rebuilt double chest as two singles, and the matcher would then accept that as intact. The blocks I add all have state that the game re-derives from the surroundings. That is the same justification that already covers fence and wall connections.

One effect callers will notice is in stored data. Snapshots taken from now on omit these keys for these blocks. The format is still id[key=value,...] with sorted keys, so nothing that reads it changes. Older snapshots that still contain `snowy=true` or a wire's `power=7` continue to match, because `matches` strips both sides before comparing. Repairs built from them also drop the keys, because they go through `normalizedForStorage`. When a bare "minecraft:grass_block" or wire without connections is placed, Bukkit fills in defaults, and the world probably corrects them on the next neighbour update, as it does for fences today. That still needs checking in game for redstone wire, which may only re-evaluate when physics is applied on placement.

The growth side uses the same normalisation when capturing templates, and the warehouse check compares rotated template data with `matches`. Templates with redstone wire or fence gates will now store fewer keys. Rotation probably only touches keys that are present, so missing connection keys should be harmless there. The growth placement rule `remembered != target && !matches(...)` will stop treating a snowy and a non-snowy grass block as different targets. That is the intended behaviour.

Beyond `withoutDerivedProperties` and the new type predicates, several comments need to change. The class header should name the newly covered families. The comment on `HORIZONTAL_CONNECTION_PROPERTIES` lists exactly where those keys are stripped, and it becomes false unless it mentions redstone wire and tripwire. The `normalizedForStorage` javadoc can take a second example showing a snowy grass block reduced to its bare id. The new set of snowy ground ids goes next to the other constants, with its own comment explaining why it is not a suffix check.

Tests should pin each family in both directions. Grass, podzol and mycelium should match across `snowy=true` and `snowy=false`, and should normalise to the bare id. A fence gate should match across `in_wall` but still fail across `facing`. Redstone wire should match across connections and power, and tripwire across connections and `attached`, while tripwire still fails across `disarmed`. A note block should match across `instrument` but fail across `note`. For the negatives, `minecraft:tripwire_hook[attached=true,facing=north,powered=false]` must still fail against `attached=false`. An oak fence and an oak fence gate must still fail by id. A property named `snowy` on some other block must keep counting.

@@ -1,8 +1,11 @@
 /*
  * Compares and normalises Bukkit block-data strings of the form id[key=value,...]. matches first
  * tries exact string equality, then parses both sides and compares ids and properties after
- * dropping volatile and neighbour-derived keys. Input that fails to parse only matches when the
- * two strings are identical. normalizedForStorage applies the same dropping and sorts the keys,
+ * dropping volatile and neighbour-derived keys: connections of panes, bars, fences, walls, redstone
+ * wire and tripwire, stair shapes, fence gate in_wall, redstone wire power, tripwire attached,
+ * note block instruments and the snowy flag of grass, podzol and mycelium. Input that fails to
+ * parse only matches when the two strings are identical. normalizedForStorage applies the same
+ * dropping and sorts the keys,
  * and returns input it cannot parse unchanged.
  */
 package dev.thunder.minecraftplugins.villagememory;
@@ -24,9 +27,15 @@
      */
     private static final Set<String> VOLATILE_PROPERTIES = Set.of("open", "powered");
     /**
-     * Stripped only from ids ending in _pane, _bars, _fence or _wall; walls also lose "up".
+     * Stripped only from ids ending in _pane, _bars, _fence or _wall, and from redstone wire and
+     * tripwire; walls also lose "up".
      */
     private static final Set<String> HORIZONTAL_CONNECTION_PROPERTIES = Set.of("east", "north", "south", "west");
+    /**
+     * Ids, without their namespace, whose "snowy" flag only reflects whether snow lies on the
+     * block above. These share no suffix, so they are matched by their whole path instead.
+     */
+    private static final Set<String> SNOWY_GROUND_BLOCKS = Set.of("grass_block", "podzol", "mycelium");
 
     private RememberedBlockDataMatcher() {
     }
@@ -53,7 +62,8 @@
     /**
      * Example: "minecraft:oak_fence[west=true,waterlogged=false,north=false]" becomes
      * "minecraft:oak_fence[waterlogged=false]". Here waterlogged=false survives, since only
-     * comparableProperties drops it.
+     * comparableProperties drops it. Likewise "minecraft:grass_block[snowy=true]" becomes
+     * "minecraft:grass_block".
      */
     public static String normalizedForStorage(String blockData) {
         return ParsedBlockData.parse(blockData)
@@ -158,12 +168,30 @@
             if (bed()) {
                 filtered.remove("occupied");
             }
+            if (fenceGate()) {
+                filtered.remove("in_wall");
+            }
+            if (redstoneWire()) {
+                HORIZONTAL_CONNECTION_PROPERTIES.forEach(filtered::remove);
+                filtered.remove("power");
+            }
+            if (tripwire()) {
+                HORIZONTAL_CONNECTION_PROPERTIES.forEach(filtered::remove);
+                filtered.remove("attached");
+            }
+            if (noteBlock()) {
+                filtered.remove("instrument");
+            }
+            if (snowyGround()) {
+                filtered.remove("snowy");
+            }
 
             return new ParsedBlockData(id, Map.copyOf(filtered));
         }
 
         /**
-         * Type checks use only the id suffix, so the namespace prefix plays no part.
+         * Type checks use only the id suffix, or for snowy ground the path after the namespace,
+         * so the namespace prefix plays no part.
          */
         private boolean stair() {
             return id.endsWith("_stairs");
@@ -181,12 +209,41 @@
             return id.endsWith("_fence");
         }
 
+        /**
+         * Gates end in _fence_gate, so they never count as fences and keep their facing.
+         */
+        private boolean fenceGate() {
+            return id.endsWith("_fence_gate");
+        }
+
         private boolean wall() {
             return id.endsWith("_wall");
         }
 
         private boolean bed() {
             return id.endsWith("_bed");
+        }
+
+        private boolean redstoneWire() {
+            return id.endsWith("redstone_wire");
+        }
+
+        /**
+         * Tripwire hooks end in _hook, so they are not affected.
+         */
+        private boolean tripwire() {
+            return id.endsWith("tripwire");
+        }
+
+        private boolean noteBlock() {
+            return id.endsWith("note_block");
+        }
+
+        /**
+         * An id without a namespace has no ':', so the whole id is compared.
+         */
+        private boolean snowyGround() {
+            return SNOWY_GROUND_BLOCKS.contains(id.substring(id.indexOf(':') + 1));
         }
 
         /**
